The date stamp dialog receives an exact moment but only offers the calendar date, so two reports made on the same day get identical stamps. Let the user also pick any of the existing date forms followed by the time of day, as hours and minutes on the 24-hour clock. The present four choices must keep their text and order, with the new ones listed after them.

The dialog is given a moment as epoch milliseconds, yet the array behind its rows is built only from day, month and year. Everything finer than the day is dropped before the user sees a choice. For a moment at 09:05 on 17 November 2024 the rows are "17/11/2024", "17/11/24", "17.11.2024" and "17.11.24", and a moment at 23:40 that day gives the same four. The report screen passes the current time when it opens the dialog, so a meaningful clock time is already there and only needs to be offered.

I want each date form to be available with the time as well, not just one favoured form. Someone who prefers dots and a short year should not have to give that up to get the time. Writing out four more string templates would repeat the separators and the year variants, so I keep the four literals as the date forms and derive the timed rows from them by appending a space, the hour, a colon and the minute. A checkbox for the time would need a custom view beside the single-choice list, which is too much for this. The cost of my choice is a list of eight rows instead of four.

Order matters more than it seems. The checked row is kept across recreation as an index, so putting timed rows between the existing ones would change what a saved index means. Appending them keeps positions 0 to 3 on the same strings. An existing test for the report screen presses the dialog's positive button, and it probably relies on the first row being the default, which also argues for leaving the front of the list alone.

The hour comes from HOUR_OF_DAY, because HOUR runs on a twelve-hour cycle and would make 09:05 and 21:05 look the same without a marker. Both parts need padding to two characters: 09:05 must not become "9:5", and midnight must read "00:00". With that, the 09:05 moment adds "17/11/2024 09:05", "17/11/24 09:05", "17.11.2024 09:05" and "17.11.24 09:05", while the 23:40 one ends its timed rows in "23:40". Reading from the same calendar as the date keeps the two consistent around midnight. I leave seconds out, since minutes are enough for a readable stamp.

The result is still one plain string, so the report screen can receive it as before. It probably just displays or stores the text, but I still have to check that nothing there parses it as a bare date or assumes a short length. A test should pin the first four rows exactly, the four timed rows after them for a single-digit hour and minute, and midnight. The opening comment speaks of four forms, so it has to describe the timed ones too.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog with four text forms of one moment (slash or dot separators, four-
- * or two-digit year) and passes the chosen string to the parent fragment manager as a fragment
- * result. The moment arrives as epoch milliseconds through newInstance. The index of the checked
- * row is kept across recreation through the saved state bundle.
+ * Shows a single-choice dialog with eight text forms of one moment: four date forms (slash or dot
+ * separators, four- or two-digit year), then the same four followed by the 24-hour time. Passes
+ * the chosen string to the parent fragment manager as a fragment result. The moment arrives as
+ * epoch milliseconds through newInstance. The index of the checked row is kept across recreation
+ * through the saved state bundle.
  */
 package maksim.kolosov.mobilephotoreport.dialogs
 
@@ -58,12 +59,22 @@
         // four characters.
         val year2 = year1.substring(2, 4)
 
-        val items = arrayOf(
+        // HOUR_OF_DAY runs from 0 to 23, so no AM/PM marker is needed.
+        var hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        // Pads the hour and the minute to two characters, e.g. 9 and 5 become "09" and "05".
+        if (hour.length == 1) hour = "0${hour}"
+        var minute = calendar.get(Calendar.MINUTE).toString()
+        if (minute.length == 1) minute = "0${minute}"
+
+        val dateForms = arrayOf(
             "$day/$month1/$year1",
             "$day/$month1/$year2",
             "$day.$month1.$year1",
             "$day.$month1.$year2"
         )
+        // The forms with time go after the plain dates, so the index of each plain date, which the
+        // saved state may hold, keeps its meaning.
+        val items = dateForms + dateForms.map { "$it $hour:$minute" }
 
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.select_date_stamp_format_colon))
